Very thin images cannot be decoded when they are scaled down. The short side can round to zero, and ImageDecoder refuses a target size that is not positive, so a long one-pixel divider or gradient strip fails outright. Such images should decode with their short side kept at one pixel or more. The verbose check around the size step also writes nothing, and should report the sizes chosen. The header callback handles decode options, sizing and color space in one long body; give each its own clearly bounded step. All other images must keep today's size, options and color space.

The size step in onHeaderDecoded takes one factor from this.e.b, multiplies each source side by it and passes each product through Math.round. The two results go straight into imageDecoder.setTargetSize. Nothing between the rounding and that call looks at the values, so whatever the rounding yields is what the platform receives.

That is fine for ordinary pictures and wrong for strips. Math.round gives 0 for any positive product below one half, and setTargetSize throws an IllegalArgumentException when a side is not positive. Take a source of 4000×1 with a factor of 0.25. The width becomes 1000, the height is 0.25 before rounding and 0 after it, and the decoder is asked for 1000×0. The image is perfectly valid and the request is reasonable, yet the decode fails inside the header callback.

With the new lines, the same input gives 1000×1. Each side goes through scaleSide, which rounds exactly as before and then takes the larger of that value and 1. For 4000×3000 at 0.25 both versions give 1000×750, because neither side is near the floor. In general the result differs only where the rounded side is below 1, which is precisely where setTargetSize refuses the present value.

I put the floor on the final side and leave the factor alone. Raising the factor until the short side reaches a full pixel would keep the proportions, but for the 4000×1 strip it means a factor of 1 and a decode at full width, which defeats the downscaling that was asked for. Stretching a side that would have vanished to a single pixel is the smaller distortion. The comment above the factor says that the aspect ratio is preserved, and this is no longer strictly true in the raised case, so the comment has to say so.

One consequence deserves care. A factor of zero or below would now produce a 1×1 image where it fails today. A sizing strategy should probably never return such a factor, and I do not want to invent a policy for it here, but it is worth checking the strategies behind n_2 once. Sources themselves always have positive sides, so the floor otherwise matters only for rounding.

The verbose branch next to this code is an oddity of its own. It checks Log.isLoggable for the ImageDecoder tag at level 2, then calls size.getWidth() and size.getHeight() and drops both results. Someone who turns that tag on to learn why an image came out at a certain size gets nothing. I keep the same tag, level and guard and write one line with the source size, the chosen size, the size the strategy was asked for and the factor. I use targetWidth and targetHeight there, not the raw fields, because a raw Integer.MIN_VALUE would print as a huge negative number and mean little to the reader. The string is built only inside the guard, so nothing is spent when the tag is off.

Both of these belong to the question of what size to decode to, and at present that question is buried between allocator choices and color space rules in one long method. Since the sizing has to be reworked anyway, I split the body along the boundaries it already has. applyDecodeOptions keeps the allocator choice and the RGB_565 check, computeTargetSize takes the source Size and returns the target Size, and chooseColorSpace returns the space or null. The callback then reads as a short sequence, and the only calls it makes directly on the decoder are the listener, the target size and the color space.

The order matters enough to keep. Today the allocator and RGB_565 helpers run first, then the partial-image listener is set, then the target size, then the color space. The new callback runs the steps in the same sequence, so nothing that depends on the decoder being set up in that order sees a change. The new methods are private and the signature of onHeaderDecoded stays as it is, so code that hands this listener to a decoder needs no adjustment.

For the color space I keep the decision itself untouched. On API 28 and above, Display P3 is returned only when it was requested and the source has a wide-gamut space, and everything else gets sRGB. I read the source color space once into a local, because the present expression asks for it twice. The branch for API 26 still uses l_2.g(). With no stated preference, chooseColorSpace returns null and the callback skips setTargetColorSpace, which matches the existing null check on preferredColorSpace.

A test should pin the size step from outside, through the arguments that reach setTargetSize. A 4000×1 source with a factor of 0.25 must give 1000×1, the same strip turned upright must give 1×1000, and 4000×3000 must still give 1000×750. A side whose product is exactly 0.5 is a good boundary, since it already rounds to 1 today and must stay there. For the color space, a wide-gamut source with Display P3 requested, a null source space, and no preference at all cover the three outcomes on current API levels.

@@ -3,7 +3,8 @@
  * The decode options supply the format preference, the sizing strategy n_2, a hardware flag and a
  * preferred color space. onHeaderDecoded picks an allocator helper and optionally the RGB_565
  * helper, then sets a partial-image listener. It then computes a target size from n_2's scale
- * factor and picks a target color space according to the API level.
+ * factor, never below one pixel per side, and picks a target color space according to the API
+ * level. The decoder options, the size and the color space are each settled in a private method.
  */
 package e9;
 
@@ -45,6 +46,18 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
+        applyDecodeOptions(imageDecoder);
+        imageDecoder.setOnPartialImageListener(new a_2());
+        Size targetSize = computeTargetSize(imageInfo.getSize());
+        imageDecoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+        ColorSpace targetColorSpace = chooseColorSpace(imageInfo);
+        if (targetColorSpace != null) {
+            imageDecoder.setTargetColorSpace(targetColorSpace);
+        }
+    }
+
+    // Applies the allocator helper and, when RGB_565 is preferred, the RGB_565 helper.
+    private void applyDecodeOptions(ImageDecoder imageDecoder) {
         // w_2.c judges the requested width, height and flag, and the outcome selects which of the
         // two ad.a_2 helpers is applied to the decoder.
         if (this.a.c(this.b, this.c, this.f, false)) {
@@ -55,8 +68,11 @@
         if (this.d == w8.a_2.PREFER_RGB_565) {
             ad.a_2.D(imageDecoder);
         }
-        imageDecoder.setOnPartialImageListener(new a_2());
-        Size size = imageInfo.getSize();
+    }
+
+    // Returns the size to decode to for a source of the given size. Both sides are at least one
+    // pixel, because ImageDecoder rejects a target size that is not positive.
+    private Size computeTargetSize(Size size) {
         // Integer.MIN_VALUE means the original dimension
         int targetWidth = this.b;
         if (targetWidth == Integer.MIN_VALUE) {
@@ -67,27 +83,38 @@
             targetHeight = size.getHeight();
         }
         // n_2 returns one factor that is applied to both source dimensions, so the aspect ratio is
-        // preserved. Example: a factor of 0.25 turns 4000×3000 into 1000×750.
+        // preserved, except where a side has to be raised to one pixel. Example: a factor of 0.25
+        // turns 4000×3000 into 1000×750.
         float scale = this.e.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int scaledWidth = Math.round(size.getWidth() * scale);
-        int scaledHeight = Math.round(scale * size.getHeight());
+        Size targetSize = new Size(scaleSide(size.getWidth(), scale), scaleSide(size.getHeight(), scale));
         if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
+            Log.v("ImageDecoder", "Decoding " + size + " as " + targetSize + ", requested " + targetWidth + "x" + targetHeight + ", scale " + scale);
         }
-        imageDecoder.setTargetSize(scaledWidth, scaledHeight);
+        return targetSize;
+    }
+
+    // Returns the color space to decode into, or null to leave the decoder's default in place.
+    private ColorSpace chooseColorSpace(ImageDecoder.ImageInfo imageInfo) {
         i_2 preferredColorSpace = this.g;
         if (preferredColorSpace != null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 // On API 28 and above, Display P3 is used only when it was requested and the
                 // source reports a wide-gamut color space. Every other case, including a null
                 // source color space, gets sRGB.
-                imageDecoder.setTargetColorSpace(ColorSpace.get((preferredColorSpace == i_2.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut()) ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
+                ColorSpace sourceColorSpace = imageInfo.getColorSpace();
+                boolean useDisplayP3 = preferredColorSpace == i_2.DISPLAY_P3 && sourceColorSpace != null && sourceColorSpace.isWideGamut();
+                return ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
             } else if (Build.VERSION.SDK_INT >= 26) {
                 // On API 26 and 27 the color space from l_2.g() is used regardless of which space
                 // was requested.
-                imageDecoder.setTargetColorSpace(l_2.g());
+                return l_2.g();
             }
         }
+        return null;
+    }
+
+    // Scales one side. Example: 1 at a factor of 0.25 rounds to 0 and is raised to 1.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 }
